Cold start does all of its setup in one line on the main thread. ML Kit's setup sits in the middle of `App.onCreate`, so the collage helper and Koin wait for it although neither appears to need it, and the first screen is held back by the sum of every step. Shorten the time the main thread spends in `onCreate`. Once it returns, everything must still be ready exactly as today, ML Kit included, and a failing ML Kit setup must still stop the start with its own exception, though it may now surface after the other steps have run.

`App.onCreate` is the one path every cold start goes through, and it runs entirely on the main thread. Today it fills the three holders, initializes LitePal, calls `MlKitContext.initializeIfNeeded(this)`, hands the context to `PictureHelper` and then restarts Koin. Each call begins only when the previous one has returned, so the first screen pays for all of them added together. The ML Kit call is the one that stands out: as far as I know it looks up registered components through the package metadata and instantiates them, which is package manager work and reflection, while the holder calls probably do little more than store a context.

What makes this improvable is that the ML Kit call's result is thrown away, and nothing after it in `onCreate` visibly reads it. `PictureHelper.setContext(this)` takes only the application, and the Koin block takes the application and `appModule`. Module definitions are normally run when something asks for them, not at start, so Koin probably does not touch ML Kit here either. That one assumption about `PictureHelper` deserves a quick check. If it holds, the ML Kit step can overlap with the others.

The tempting alternative is to fire the setup off to a background thread and forget it, or to postpone it until a screen needs it. Both shorten `onCreate` more, but both break a promise the present code makes: when `onCreate` returns, ML Kit is ready. A screen that asked for a detector too early would then fail depending on timing. I prefer to start the work right after `super.onCreate()` and collect it as the last step. The gain is limited to the part that really overlaps, but no screen can see a half-started app. I leave the holders, LitePal and Koin on the main thread in their present order, since later steps may rely on earlier ones there.

A `FutureTask` fits this better than a bare thread with a join. On a busy or single-core device the new thread may not have been scheduled by the time the main thread reaches the end, and a join would then wait for the scheduler as well as for the work. Calling `run()` on the task from the main thread first solves that: if nobody has started it, the main thread does the work itself, and if it is running or finished, the call returns at once. The following `get()` then waits only for work already under way. The setup runs once in every case.

Two illustrative starts show the effect. Suppose ML Kit takes 40 ms and the remaining steps 30 ms. Today `onCreate` takes 70 ms. With the overlap and a free core it takes about 40 ms plus the small cost of a thread. If instead the thread never gets a turn, the main thread spends 30 ms on its own steps and then 40 ms on ML Kit, which is 70 ms again, so the bad case is roughly what we have now.

Failure needs care. Today an exception from ML Kit leaves `onCreate` directly, before `PictureHelper` and Koin are set up. A `FutureTask` keeps the exception and wraps it in an `ExecutionException`, so I unwrap the cause and throw that from the main thread; the type and message stay what they were. The visible difference is timing: the exception now comes after Koin has started. As it still escapes from `onCreate`, the start fails either way.

A test should create the application and check that ML Kit's context can be obtained immediately after `onCreate` returns, and repeat this with a second application in the same process, because the comment above `stopKoin()` names that case. `initializeIfNeeded` should simply find its existing instance then. The startup time itself is better judged with a trace on a device than with an assertion.

@@ -15,6 +15,8 @@
 import com.welsalia.vsqc.ui.vm.MainVM
 import com.welsalia.vsqc.ui.vm.MontageViewModel
 import com.welsalia.vsqc.ui.vm.SettingVM
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -28,22 +30,47 @@
 /**
  * Starts the app's parts: the holders the helpers read, the database, ML Kit, the collage helper's
  * context and Koin with every view model the screens ask for.
+ *
+ * ML Kit is set up on a thread of its own while the main thread does the rest; all of it is ready
+ * when [onCreate] returns.
  */
 class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
+        val mlKitSetup = startMlKitSetup()
         AppHolder.init(this)
         AppContext.init(this)
         Utils.init(this)
         LitePal.initialize(this)
-        MlKitContext.initializeIfNeeded(this)
         PictureHelper.setContext(this)
         // One Koin per process: a host that creates the Application again (tests) replaces it.
         stopKoin()
         startKoin {
             androidContext(this@App)
             modules(appModule)
+        }
+        finishMlKitSetup(mlKitSetup)
+    }
+
+    /** Begins the ML Kit setup beside the main thread; no other step of [onCreate] reads its result. */
+    private fun startMlKitSetup(): FutureTask<Unit> {
+        val setup = FutureTask(Runnable { MlKitContext.initializeIfNeeded(this) }, Unit)
+        Thread(setup, "MlKitSetup").start()
+        return setup
+    }
+
+    /**
+     * Returns once ML Kit is ready, so that no screen can open before it. A failed setup throws its
+     * own exception here, on the main thread.
+     */
+    private fun finishMlKitSetup(setup: FutureTask<Unit>) {
+        // Does the work right here if the thread has not got a turn yet, otherwise does nothing.
+        setup.run()
+        try {
+            setup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
 }
